Building the upload share form repeats the same two steps for every field: construct it, then add it to the form in a separate statement. A new field can therefore be created and assigned but never added, and nothing would flag it until the value came back empty. The getters repeat the same raw cast of each field's value, one type at a time. Field registration and value reading should each be written once, so that adding a field is a single statement. The form's fields, their order, labels, bounds and the values the getters return must not change.

Today buildForm creates each of the six FormField members, assigns it, and then calls form.addItem with the same variable on the next line, except for nameItem, where a comment sits between the two. The pairs sit one after another, separated only by a comment and a blank line. The pattern works, but it depends on the author remembering the second line. Forgetting it would still compile: the field would exist, getName or getMaxSize would read it, and accept would send whatever the unattached field reports. It would also never appear in the region built by getNode. Because the assignment and the registration are separate statements, nothing ties them together.

The getters have the same shape. Each one is a single statement of the form "return (Type) someItem.getValue();", with the type written once in the signature and again in the cast. The comment in getName explains the cast behaviour for all six, which shows that the cast is really one piece of logic copied six times.

For registration I want a small private method that takes a FormField, adds it to form, and returns it. Each member can then be assigned as "nameItem = addField(new FormField(...));", and creating a field and attaching it become one statement. It has to be an instance method because it uses the form member. buildForm sets form before any field is built, so the helper never sees a null form.

I am leaving the CompositeField for the invitation group as it is. It is built differently, through FieldDescriptor and addNewItem, and I cannot be sure it is a FormField, so forcing it through the helper would mean guessing at a type relationship. It is also the only composite, so it is not part of the repetition.

For reading I considered a helper that takes a Class token and calls Class.cast. That would change the text of the ClassCastException a mismatched field produces, and I want failures to look exactly as they do now. A generic method that returns "(T) field.getValue()" under an unchecked suppression keeps the behaviour identical. The erased cast inside the helper does nothing. The compiler inserts the real checkcast at the return in each getter, where the target type String, Date or Long is inferred. The failure still happens in the getter, with the same message as the explicit cast gives today. The helper is static because it does not touch instance state.

Two examples. If the name field holds "Quarterly uploads", getName returns "Quarterly uploads" today through the (String) cast. Afterwards valueOf(nameItem) infers String and returns the same object. If the Max Size (MB) field is left empty, getValue is probably null. Today (Long) null gives null, and afterwards the inferred Long checkcast on null also gives null, so request.setMaxSize in accept still receives null. If some field type ever yielded an Integer for maxSizeItem, both versions throw ClassCastException from getMaxSize.

Some comments need attention. The getName comment about casting raw values and ClassCastException should move to the helper's Javadoc, where it describes all callers at once, and say that the cast happens at the return in each getter. The getMaxSize comment about megabytes still describes a fact about the value and stays. The comment after the name field, saying it keeps the constructor's default occurrence bounds while later fields pass 0, 1, stays true, because I am not changing any constructor arguments. It now follows the single combined statement instead of a separate addItem.

Field order matters because Form presumably lays out items in the order they are added. Since addField runs as part of each assignment, in the same sequence as the old addItem calls, the order is unchanged: Name, Description, Valid From, Valid To, Password, Max Size, then the invitation group added directly. Labels, help texts, types and bounds are carried over character for character.

Nothing outside this class should notice. CreateShareDialog only constructs the form with a window and an asset. UploadShareCallback calls handleResult, and ShareResolver holds a reference to the form. The public getters keep their names and return types, and the new helpers are private. UploadInvitationFormListener still visits the same form through applyVisitor, so the invitation handling in accept is untouched.

A test should build the form, check that the built region contains the six fields plus the invitation group in the original order, and check that the name field still requires a value while the others accept zero occurrences. It should set a value on each field and confirm each getter returns it with the right type. It should leave the optional fields empty and confirm that getValidFrom, getValidTo, getPassword and getMaxSize return null.

@@ -43,37 +43,35 @@
      * @return The name of the share request.
      */
     public String getName() {
-        // The getters cast the raw field values, so a field whose type does not yield the cast
-        // type fails here with a ClassCastException.
-        return (String) nameItem.getValue();
+        return valueOf(nameItem);
     }
 
     /**
      * @return The description.
      */
     public String getDescription() {
-        return (String) descriptionItem.getValue();
+        return valueOf(descriptionItem);
     }
 
     /**
      * @return The 'valid from' date of the share request, if entered.
      */
     public Date getValidFrom() {
-        return (Date) validFromItem.getValue();
+        return valueOf(validFromItem);
     }
 
     /**
      * @return The 'valid to' date of the share request.
      */
     public Date getValidTo() {
-        return (Date) validToItem.getValue();
+        return valueOf(validToItem);
     }
 
     /**
      * @return The password set for the share, if any.
      */
     public String getPassword() {
-        return (String) passwordItem.getValue();
+        return valueOf(passwordItem);
     }
 
     /**
@@ -82,7 +80,7 @@
     public Long getMaxSize() {
         // The value is read in the units the label states (megabytes) and passed on unconverted,
         // so a value of 5 means 5 MB only if the receiver treats it that way.
-        return (Long) maxSizeItem.getValue();
+        return valueOf(maxSizeItem);
     }
 
     private void buildForm() {
@@ -93,39 +91,33 @@
         form = new Form();
 
         // add a field for the name.
-        nameItem = new FormField("Name", new StringType(),
-            "The name of the upload share. This will be displayed in the upload invitation.");
+        nameItem = addField(new FormField("Name", new StringType(),
+            "The name of the upload share. This will be displayed in the upload invitation."));
         // The name field keeps the constructor's default occurrence bounds, while every later
         // field passes 0, 1 to make it optional.
-        form.addItem(nameItem);
 
         // add a field for the description.
-        descriptionItem = new FormField("Description", new StringType(),
+        descriptionItem = addField(new FormField("Description", new StringType(),
             "Describes the upload share. This will be displayed in the upload invitation.",
-            0, 1);
-        form.addItem(descriptionItem);
+            0, 1));
 
         // add a field for the from date.
-        validFromItem = new FormField("Valid From", new DateType(),
-            "The date and time at which the upload share becomes active.  If not specified the share will become active immediately.", 0, 1);
-        form.addItem(validFromItem);
+        validFromItem = addField(new FormField("Valid From", new DateType(),
+            "The date and time at which the upload share becomes active.  If not specified the share will become active immediately.", 0, 1));
 
         // add a field for the to date.
-        validToItem = new FormField("Valid To", new DateType(),
+        validToItem = addField(new FormField("Valid To", new DateType(),
             "The date and time at which the upload share expires.  If not specified then the share will expire" +
-                " after the default duration configured on the server.", 0, 1);
-        form.addItem(validToItem);
+                " after the default duration configured on the server.", 0, 1));
 
         // add a field for the password.
-        passwordItem = new FormField("Password", new StringType(),
-            "A password that will be required to access the upload share.  If not specified then no password is required.", 0, 1);
-        form.addItem(passwordItem);
+        passwordItem = addField(new FormField("Password", new StringType(),
+            "A password that will be required to access the upload share.  If not specified then no password is required.", 0, 1));
 
         // add a field for the max upload size.
-        maxSizeItem = new FormField("Max Size (MB)", new LongType(),
+        maxSizeItem = addField(new FormField("Max Size (MB)", new LongType(),
             "The maximum amount of data that can be uploaded.  If not specified the amount of data that can be" +
-                " uploaded is not limited.", 0, 1);
-        form.addItem(maxSizeItem);
+                " uploaded is not limited.", 0, 1));
 
         // add a group item to collect the invitation details.
         CompositeField invitationGroup = new CompositeField(new FieldDescriptor("Invitation",
@@ -144,6 +136,25 @@
 
         // set the form as the panel node.
         addChild(form);
+    }
+
+    /**
+     * Adds the field to the form and returns it, so that each field is registered in the same
+     * statement that creates it. Fields appear in the form in the order they are added.
+     */
+    private FormField addField(FormField field) {
+        form.addItem(field);
+        return field;
+    }
+
+    /**
+     * @return The raw value of the field, cast at the caller to the type it is returned as. A
+     * field whose type does not yield that type fails in the getter with a ClassCastException;
+     * a field with no value yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(FormField field) {
+        return (T) field.getValue();
     }
 
     @Override
